Using the treasure medicine bottle on another creature (with "use_in_other" set) can waste the stored potion. The aim check treats every non-spectator entity as a target, so a dropped item, an arrow or any other non-living entity in the line of sight is picked instead of the mob behind it. The effect cannot land on such an entity, yet the page's slot is emptied and the cooldown starts anyway. Also, the effect is given to every entity at the target's exact position, not just the one aimed at. The potion should reach exactly the one living entity being aimed at.

Today, when the bottle is used while sneaking and "use_in_other" is true, the anonymous `func` casts a ray of length "range". The entity stage calls `ProjectileUtil.m_37287_` with the predicate `e -> !(e.m_5833_())`, so the only thing excluded is a spectator. Whatever non-spectator entity lies closest along the ray wins: an item on the floor, an arrow stuck in the air, an experience orb, a boat. That entity becomes `selected`, and because it is not null the early return for a miss is skipped.

The command then runs from the position of `selected` with the text "effect give @e[distance=0] ...". Vanilla effect giving only affects living entities, so an item or projectile cannot take the effect. The lines after the command clear "potion" and "level" for the current page and put the item on cooldown no matter what. The player therefore loses the potion. Worse, if a living target stands right behind the item, it is never reached, because the item shadows it.

The second weakness is the selector. `@e[distance=0]` around the selected entity's coordinates matches every entity at exactly that point, not only the one the ray found. Mobs spawned or teleported to the same coordinates, or stacked in a tight pen, can share a position. All of them then get the effect from a single dose. The command source is built with `null` as its entity, so the selector has nothing better to anchor on.

My fix has two parts that serve the same goal of one living target. First, the ray predicate also requires `e instanceof LivingEntity`. Non-living entities become transparent to the search instead of being picked and then rejected. This keeps the "first matching entity along the view" behaviour, and a mob behind an item is still found. I prefer this to checking `selected` after the fact and returning. That alternative would stop the waste, but it would still block the real target behind the item. Second, I pass `selected` as the entity of the `CommandSourceStack` instead of `null` and change the selector to `@s`. The command then addresses exactly that entity. Permission level 4, the suppressed output via `m_81324_`, the position and the rest of the command text stay as they are.

Example one: range 6, so the reach squared is 36. A dropped item lies 3 blocks ahead and a cow 5 blocks ahead, with no block in between. At present the item is the closest hit (9 < 36), so it becomes `selected`, the effect does nothing, and the slot is emptied with the cooldown applied. With the new predicate the item is skipped and the cow is the hit (25 < 36). The cow receives the stored effect and the slot is cleared as intended. Example two: two zombies share identical coordinates and the player aims at one. At present both receive the effect. With `@s` and the zombie as the command entity, only the aimed-at zombie does.

Edge cases: if only non-living entities are in range, `func` now returns null. The existing `if (selected == null) return;` then leaves the slot and the cooldown untouched, so I extend the comment there to say so. When "use_in_other" is false, `selected` is the user itself, which reaches this procedure as the using entity and is living. `@s` works just as well for that path. The invalid-id path guarded by `isEffectId` is unchanged: the slot is still cleared without a command. The block-shadowing logic and the distance comparisons are left alone.

Other changes: `LivingEntity` needs an import. The doc comment on `func` should say it returns the first living, non-spectator entity. The comment above the command should explain why it runs as the target. Nothing a caller passes changes. The item class still calls `execute` with the same arguments, and the stored NBT keys ("potion" plus page, "level" plus page, "cooldown_time", "range") keep their format.

A test should pin down four things. An item entity between the player and a mob is passed over and the mob gets the effect. A ray that meets only non-living entities leaves the slot filled and sets no cooldown. Two living entities at identical coordinates do not both get the effect when one is targeted. Drinking without "use_in_other" still applies the effect to the user.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -59,8 +60,10 @@
 				.equals("")) {
 			selected = entity;
 			if (itemstack.m_41784_().m_128471_("use_in_other")) {
-				// Returns the first entity along the view within "range", or null. A block hit
-				// nearer than the entity shadows it.
+				// Returns the first living, non-spectator entity along the view within "range",
+				// or null. A block hit nearer than the entity shadows it. Items, projectiles and
+				// other non-living entities are looked through, so they neither waste the potion
+				// nor hide a living target behind them.
 				selected = new Object() {
 					public Entity func(Entity entity, double reach) {
 						// All distances below are squared. Example: reach 6 gives 36.
@@ -88,8 +91,10 @@
 						// The search box is the entity's box stretched along the look vector by
 						// reach, then grown by 1 on every side.
 						AABB aabb = entity.m_20191_().m_82369_(vec31.m_82490_(reach)).m_82377_(1, 1, 1);
+						// Only living entities can carry an effect, so anything else is skipped
+						// rather than picked.
 						EntityHitResult entityHitResult = ProjectileUtil.m_37287_(entity, vec3, vec32, aabb,
-								e -> !(e.m_5833_()), maxDistance);
+								e -> e instanceof LivingEntity && !(e.m_5833_()), maxDistance);
 						if (entityHitResult != null) {
 							Entity entity1 = entityHitResult.m_82443_();
 							Vec3 vec35 = entityHitResult.m_82450_();
@@ -113,18 +118,20 @@
 					}
 				}.func(entity, (itemstack.m_41784_().m_128459_("range")));
 				// A miss returns before the slot is cleared or the cooldown starts, so aiming at
-				// nothing costs nothing.
+				// nothing, or only at non-living entities, costs nothing.
 				if (selected == null)
 					return;
 			}
 			// Only ids matching isEffectId are spliced into the command text. Any other value
 			// skips the effect but still clears the slot below.
+			// The command runs as the selected entity and targets it with @s, so only that
+			// entity receives the effect, even when others stand at exactly the same position.
 			if (world instanceof ServerLevel _level && selected != null
 					&& isEffectId(itemstack.m_41784_().m_128461_(("potion" + itemstack.m_41784_().m_128459_("page")))))
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(selected.m_20185_(), selected.m_20186_(), selected.m_20189_()), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @e[distance=0] " + itemstack.m_41784_().m_128461_(("potion"
+						Component.m_237113_(""), _level.m_7654_(), selected).m_81324_(),
+						"effect give @s " + itemstack.m_41784_().m_128461_(("potion"
 								+ itemstack.m_41784_().m_128459_("page"))) + " "
 								+ (int) itemstack.m_41784_().m_128459_("potion_time") + " "
 								+ (int) itemstack.m_41784_().m_128459_(("level" + itemstack.m_41784_().m_128459_("page"))));
